The boarding pass test claims to cover the cards kept on the device, "one per checked-in passenger, each with its code", but it only expands and inspects the second card. The first passenger's card could lack a seat or QR image, both passengers could be given the same seat, a third card could appear, or saving could insert the picture into the gallery more than once, and the test would still pass. The test should hold every card to the same checks, reject shared seats and extra cards, and require exactly one gallery insert per save.

Today the test waits until row index 1 of the recycler view is bound, checks that the whole window shows "IQBAL/ZARA" and "IQBAL/HINA", then takes only the card at row 1. It taps its header and checks that card for the booking reference, "PK-300", "Karachi - Islamabad", a seat matching "[0-9]+[A-F]" and a BitmapDrawable in iv_large_qr. Row 0 is only scanned for a passenger name. Its seat and QR image are never looked at.

That is weaker than the in-test comment promises. A first card bound with an empty seat, or with no QR bitmap, passes. So does seat assignment that puts both passengers in "12C", because each seat is checked only against the pattern and never against the other. The name check uses containsAll on the window's texts, so a third card, for example a stray duplicate of one passenger, would also go unnoticed. Those are the faults a check-in and pass screen is most likely to produce, and the test lets all of them through.

The end of the test has the same looseness. It reads getInsertStatements().get(0) and compares its URI with the images content URI. If saving inserts twice, the first entry still matches and the test passes, even though the user would get the pass twice in the gallery.

I plan to move the per-card checks into one private static helper that takes the activity, a row index and the PNR. It looks the card up with row, taps ln_header, asserts the same texts, seat pattern and QR drawable as today, and returns the seat text. The main test calls it for rows 0 and 1 and then asserts with assertNotEquals that the two seats differ. I prefer the helper to copying the block a second time. The checks must stay identical for both cards, and copies drift. Returning the seat is the simplest way to compare cards without reading tv_seat twice. I also pass the seat as the message of the pattern assertion, so a failure shows the bad value rather than a bare false.

Before the cards are expanded, I assert that row 2 is null. row already returns null for an unbound row, because the existing until condition depends on that, so with exactly two passes there is no third row to find. The header taps happen after this check, so a header that changes row heights cannot affect it. For the save step I fetch row 1 again after both expansions, because the earlier reference is gone once the old inline block is replaced. Card 1 is also the last one expanded, so its save button is in the same state as today. Checking card 0 first and card 1 second keeps the order the save step relied on. If the adapter collapses one card when another opens, the card being saved is still the open one.

At the end, assertEquals(1, ...size()) goes in front of the existing URI comparison, so the gallery receives exactly one insert for one tap. The stream registered at the images URI with id 1 already assumes a single first insert, and the new check makes that assumption explicit. The new statics, assertNotEquals and assertNull, are added next to the existing JUnit imports.

For example, if both passengers came back seated at 14B, the present lines accept that, because the only seat checked is row 1's "14B", which matches the pattern. With the new lines, expandAndCheck returns "14B" for both rows and assertNotEquals fails. If row 0 had an empty tv_seat and row 1 had "7A", the present lines pass. The new lines fail on row 0 with the message "", which points straight at the empty seat. If saving inserted twice, the present lines pass on get(0), and the new size check fails with 2 against an expected 1.

The header comment says that one card is expanded and that saving "it" writes the picture. That will no longer be true, so I am rewriting it to say that every card is expanded and checked, that the seats must differ, that there is no third card, and that saving the second card goes through a single insert. No existing check is dropped or loosened. The downloads folder assertions and the alert text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole check-in and then the boarding pass screen: a paid booking with passengers, two of
  * them checked in, the home screen reached from the check-in's last step, and the pass cards
- * opened from the navigation menu. One card is expanded and its booking reference, flight, route,
- * seat and QR image are checked. Saving it with storage permissions granted must write a picture
- * to the app's downloads folder and, through the content resolver, into the gallery.
+ * opened from the navigation menu. There must be no third card. Each card is expanded and its
+ * booking reference, flight, route, seat and QR image are checked, and the two seats must differ.
+ * Saving the second card with storage permissions granted must write a picture to the app's
+ * downloads folder and, through a single insert in the content resolver, into the gallery.
  */
 package com.lanvavio.ticketing.view.boarding;
 
@@ -11,6 +12,8 @@
 import static com.lanvavio.ticketing.view.checkin.Screens.row;
 import static com.lanvavio.ticketing.view.checkin.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,13 @@
         // their texts are read.
         AppRun.until(() -> row(passes, R.id.recycler_view, 1) != null);
         assertTrue(AppRun.visibleTexts(passes.getWindow().getDecorView()).containsAll(Arrays.asList("IQBAL/ZARA", "IQBAL/HINA")));
+        // Only the two checked-in passengers have passes, so no third row is bound.
+        assertNull(row(passes, R.id.recycler_view, 2));
+        // Every card is expanded and checked the same way, and no two passengers may share a seat.
+        String firstSeat = expandAndCheck(passes, 0, pnr);
+        String secondSeat = expandAndCheck(passes, 1, pnr);
+        assertNotEquals(firstSeat, secondSeat);
         View card = row(passes, R.id.recycler_view, 1);
-        tap(card.findViewById(R.id.ln_header));
-        assertTrue(AppRun.visibleTexts(card).containsAll(Arrays.asList(pnr, "PK-300", "Karachi - Islamabad")));
-        // The seat must be a row number followed by a letter from A to F, such as 12C.
-        assertTrue(((TextView) card.findViewById(R.id.tv_seat)).getText().toString().matches("[0-9]+[A-F]"));
-        assertTrue(((ImageView) card.findViewById(R.id.iv_large_qr)).getDrawable() instanceof BitmapDrawable);
 
         // saved as a picture (storage access granted), into the app's downloads and the gallery
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -90,7 +94,25 @@
         File[] saved = passes.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // One save must reach the gallery through exactly one insert.
+        assertEquals(1, shadowOf(passes.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(passes.getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    /**
+     * Expands the card at the given row and checks what every pass must show: the booking
+     * reference, flight, route, a seat and a QR image. Returns the seat so that cards can be
+     * compared with each other.
+     */
+    private static String expandAndCheck(BoardingPassActivity passes, int index, String pnr) {
+        View card = row(passes, R.id.recycler_view, index);
+        tap(card.findViewById(R.id.ln_header));
+        assertTrue(AppRun.visibleTexts(card).containsAll(Arrays.asList(pnr, "PK-300", "Karachi - Islamabad")));
+        // The seat must be a row number followed by a letter from A to F, such as 12C.
+        String seat = ((TextView) card.findViewById(R.id.tv_seat)).getText().toString();
+        assertTrue(seat, seat.matches("[0-9]+[A-F]"));
+        assertTrue(((ImageView) card.findViewById(R.id.iv_large_qr)).getDrawable() instanceof BitmapDrawable);
+        return seat;
+    }
 }
